The resource helpers promise a fallback instead of an exception, but getFormattedString does not keep that promise. A string id that does not exist, or arguments that do not fit the pattern (too few, or text where the pattern expects a number), crash the caller. The other lookups also treat an id of 0, which callers such as the title bar probably pass to mean "no icon", as a failure and print a full stack trace each time. Every lookup should quietly return its fallback for ids that cannot name a resource, and formatted strings should never throw.

Each helper resolves a resource through FunctionKit.getContext(). The header comment says every method returns a fallback instead of throwing: an empty string, color 0 or a null drawable. getColor, getDrawable and getString keep that promise by wrapping the lookup in try/catch (Exception), printing the stack trace and returning the fallback. getFormattedString is the exception. It only checks the context for null and then calls getResources().getString(resId, formatArgs) with no catch around it, so anything that lookup throws reaches the caller.

Two things can go wrong there. A missing id throws Resources.NotFoundException. Format arguments that do not match the pattern make the formatting step throw a subclass of IllegalFormatException. Take a string whose pattern holds %d, called with a String argument: today that ends in an IllegalFormatConversionException that escapes the method and probably takes down whatever UI code called it. Calling it with no arguments at all for a pattern that needs one fails the same way, with a missing-argument error. Those are caller mistakes, but the class exists so that a bad lookup draws nothing instead of crashing, and the header claims that for every method.

The second weakness concerns id 0. The title bar code passes icon ids such as leftIconRes and rightIconRes straight into getDrawable. It very likely uses 0 for "no icon". Today getDrawable(0) asks ContextCompat.getDrawable for id 0, which throws Resources.NotFoundException. The catch prints the trace and returns null. So the caller gets the right result, but the log fills with stack traces for a case that is completely normal. getColor(0) and getString(0) behave the same way: a failed lookup, a printed trace, then 0 or "".

I want a single, cheap check for "this int cannot be a resource id". Android resource ids carry the package in their top byte, 0x7f for the app and 0x01 for the framework, so any value whose top byte is zero never resolves. I'll add a private helper, isResourceId, that tests (resId >>> 24) != 0. That covers 0, the common sentinel, and also small ints passed by mistake. Negative values have a nonzero top byte and still go through the normal lookup, where a failure is caught as before. Comparing only against 0 would be simpler, but the package-byte test costs nothing more and still reads clearly with a short comment on the helper.

Each lookup then starts with that check and returns its existing fallback at once: 0 from getColor, null from getDrawable, "" from getString and getFormattedString. The return values for these ids do not change. Only the pointless lookup and the printed stack trace go away. Real lookup failures for well-formed but missing ids still go through the catch blocks and still print traces. That is deliberate, because those are genuine errors worth seeing.

For getFormattedString I take the context once into a local, keep the null check with its existing comment (which stays true), and wrap the getString call in the same try/catch (Exception) with printStackTrace that the sibling methods use. Catching only the two specific exceptions would be more precise, but it would need an extra import and would break from the file's own pattern, where every lookup catches Exception. The fallback is "", as the header states. I considered returning the raw unformatted pattern on a format error, since it might be more useful on screen. But that is a new behaviour the header doesn't describe, and a pattern with visible %d markers is arguably worse than nothing. A short comment inside the try names the two failures it covers.

Examples under the new lines: getDrawable(0) returns null without calling ContextCompat and without a trace, where today it returns null after a caught NotFoundException. getFormattedString on a %d pattern with "abc" returns "" and prints the trace, where today the exception propagates. getColor(R.color.func_kit_color_white) still resolves through ResourcesCompat.getColor exactly as before, because its top byte is 0x7f. tintDrawable already handles a null drawable and needs nothing.

The header comment has to change, because it now describes behaviour the class actually has. It should mention that ids without a package byte get the fallback straight away and that getFormattedString falls back on mismatched arguments. No public signature changes, so every existing caller compiles and gets the same values it gets today for valid ids.

A test, probably under Robolectric so FunctionKit has a context, should pin down a few cases. getColor(0) returns 0, getDrawable(0) returns null and getString(0) and getFormattedString(0) return "". getFormattedString with a %d pattern and a String argument returns "" instead of throwing, and with correct arguments it returns the formatted text. A real color id still resolves to its actual value.

@@ -1,6 +1,9 @@
 /*
  * Resource lookups through the global FunctionKit context. Each returns a fallback instead of
- * throwing: an empty string, color 0 or a null drawable. tintDrawable tints a mutable, wrapped
+ * throwing: an empty string, color 0 or a null drawable. A resource id of 0, or any value
+ * without a package byte, names no resource at all; it gets the fallback right away, without a
+ * lookup or a stack trace, since callers pass 0 to mean "none". getFormattedString also falls
+ * back when the format arguments do not fit the pattern. tintDrawable tints a mutable, wrapped
  * copy of a drawable.
  */
 package app.backup;
@@ -21,12 +24,23 @@
 public class ColorUtils {
 
     public static String getFormattedString(int resId, Object... formatArgs) {
+        if (!isResourceId(resId)) {
+            return "";
+        }
         // Only this method checks the context for null; the others rely on their catch blocks,
         // where a null context ends in the fallback.
-        if (FunctionKit.getContext() != null) {
-            return FunctionKit.getContext().getResources().getString(resId, formatArgs);
+        Context context = FunctionKit.getContext();
+        if (context == null) {
+            return "";
         }
-        return "";
+        try {
+            // A missing id throws Resources.NotFoundException, and arguments that do not fit
+            // the pattern (too few, or a String for %d) throw IllegalFormatException.
+            return context.getResources().getString(resId, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -34,6 +48,9 @@
      * crashing.
      */
     public static int getColor(@ColorRes int colorResId) {
+        if (!isResourceId(colorResId)) {
+            return 0;
+        }
         try {
             Resources resources = FunctionKit.getContext().getResources();
             return ResourcesCompat.getColor(resources, colorResId, null);
@@ -44,6 +61,9 @@
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
+        if (!isResourceId(resId)) {
+            return null;
+        }
         try {
             return ContextCompat.getDrawable(FunctionKit.getContext(), resId);
         } catch (Exception e) {
@@ -54,6 +74,9 @@
 
 
     public static String getString(int resId) {
+        if (!isResourceId(resId)) {
+            return "";
+        }
         try {
             Context context = FunctionKit.getContext();
             return context.getString(resId);
@@ -82,4 +105,13 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Tells whether resId can name a resource at all. Resource ids carry the package in their
+     * top byte (0x7f for the app, 0x01 for the framework), so 0 and any value below 0x01000000
+     * never resolve.
+     */
+    private static boolean isResourceId(int resId) {
+        return (resId >>> 24) != 0;
+    }
+
 }
